A guide shown too early, for example straight from onCreate or onViewCreated, puts its highlight in the wrong place. Until the target view has been laid out its width and height are 0, so the mask's cut-out collapses to a small square near the corner, grown only by the padding. Callers currently have to work out for themselves when layout has happened before calling show. show should wait until the target actually has a size and only then put up the mask. A dismiss made while it is still waiting should cancel the pending guide.

Today show does its work at once. It checks that no mask is already attached and that a configuration and target exist. It looks up the content view, builds the MaskView through onCreateView and adds it to the content view. onCreateView reads the target's window location and its getWidth and getHeight to build the highlight rectangle. The comment there already says those sizes are 0 until the target has been laid out. Nothing in show checks for that, so the class leaves the timing to whoever calls it.

It is easy to get wrong. The guide helper creates a Guide and calls show on the fragment's activity right away. If that runs during fragment setup, before the first layout pass, the target has no size, and its window position is probably still (0, 0). In that case the rectangle before inset is (0, 0, 0, 0). With a padding of 10, the inset of -10 gives (-10, -10, 10, 10): a 20 by 20 hole at the top-left corner, with the components anchored to it. Once layout has run, the same target at window (40, 300), 100 by 50, inside a content view at (0, 75), gives (40, 225, 140, 275) before inset and (30, 215, 150, 285) after. That is the highlight the caller meant.

What I want is for show to defer itself when the target has no size yet. If both getWidth and getHeight are already positive, show attaches the mask exactly as it does now, so callers that already wait for layout see no difference. If not, show registers a ViewTreeObserver.OnGlobalLayoutListener on the target. Each time a layout pass finishes, the listener checks the size again. The first time the target has a positive width and height, the listener unregisters itself and attaches the mask. The rectangle is then computed from the laid-out position, and the numbers above come out as (30, 215, 150, 285).

I considered View.post as a lighter option. A posted runnable runs after the next frame is queued, but it does not promise that the target has been measured. A target inside a view that is still loading, or one whose visibility changes later, may still be 0 by 0 when the runnable runs. A global layout listener is tied to the event that matters, and it can keep waiting across several passes until the size shows up. I also considered having the mask recompute its rectangle on every layout while it is shown. That is a wider behaviour change for the mask and the components, and the stated problem is only the first placement.

The attach step, onCreateView followed by addView, moves into its own private method. Both the immediate path and the listener call it, so the way the mask is built stays the same. A small static check for a positive width and height is shared in the same way. I keep the condition as width > 0 and height > 0, not just width or height, so a target measured in only one direction is not treated as ready.

The waiting state needs a field so that repeated calls and dismiss can see it. show now returns early when a listener is pending, just as it does when a mask is attached. Without that, two early calls would register two listeners and stack two masks. dismiss calls a cancel step first. It removes the pending listener from the target's current observer if that observer is still alive, and clears the field. Then dismiss goes on to the mask removal it already does. After a cancelled wait, mMaskView is still null, so show can be used again, which matches the existing comment about clearing the field.

For removal I take the observer from the target at the time of removal, not the one captured at registration. A view that was not yet attached hands out a temporary observer, which is merged into the window's observer on attach. The captured one may no longer be alive by then. The isAlive check avoids the exception that calling into a dead observer throws. I use removeGlobalOnLayoutListener rather than the API 16 name so the class does not depend on a newer minimum SDK than it probably has now.

The listener unregisters before it attaches the mask. Adding the mask to the content view triggers another layout pass, and I do not want the listener to fire again inside that. ViewTreeObserver copies its listener list while it dispatches, so removing the listener from inside its own callback is safe. Between the call to show and the layout, the activity may start finishing. Adding a mask to a window that is going away is pointless, so the listener clears its state and skips the attach when activity.isFinishing() is true.

One edge case remains open by design. A target that never gets a size, such as one that stays GONE, keeps the guide waiting until dismiss is called or the view hierarchy goes away. That seems better than drawing a wrong highlight. The listener holds the activity and the content view only while it is registered on the target's tree, so it does not keep them alive longer than the target itself.

Other parts have to follow. The file header describes show as building the mask straight away and needs a sentence about the wait and about dismiss cancelling it. The comment in onCreateView saying the rectangle needs a laid-out target becomes a statement that show now guarantees this. The repeated-call comment in show needs to mention the waiting state. ViewTreeObserver needs an import.

A test should pin down several cases. A target that is already laid out gets its mask attached synchronously with the same rectangle as before. A target with zero size gets no mask until a layout pass gives it a size, and then one mask with the laid-out rectangle. Calling show twice while waiting yields a single mask. Calling dismiss while waiting means no mask ever appears and show works again afterwards. An activity that finishes before layout gets no mask.

@@ -1,9 +1,10 @@
 /*
  * GuideBuilder hands Guide a Configuration and a component array. show builds one MaskView from
- * them and adds it full-size over the Activity's content view. The target's window position is
- * converted to mask coordinates, grown by the padding, and given to the mask, and each component
- * is added in array order. Any click the mask receives calls dismiss, which detaches the mask and
- * lets show be used again.
+ * them and adds it full-size over the Activity's content view. If the target has no size yet, show
+ * waits for the first layout pass that gives it one before building the mask. The target's window
+ * position is converted to mask coordinates, grown by the padding, and given to the mask, and each
+ * component is added in array order. Any click the mask receives calls dismiss, which detaches the
+ * mask and lets show be used again. dismiss also cancels a show that is still waiting for layout.
  */
 package com.belvodex.syh.view.GuideView;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * 引导遮罩：show 时在 Activity 的内容区上盖一层半透明遮罩，挖出目标View的高亮区域并放置提示组件，点击遮罩关闭
@@ -21,6 +23,11 @@
     private Configuration mConfiguration;
     private Component[] mComponents;
     private MaskView mMaskView;
+    /**
+     * Set while show waits for the target's first layout with a size; cleared once the mask is
+     * attached or the wait is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
     /**
      * The mask sits inside the content view, so its coordinates start at the content view's origin
      * rather than the window's.
@@ -45,22 +52,64 @@
         mShouldCheckLocInWindow = set;
     }
 
-    public void show(Activity activity) {
-        // Repeated calls while shown add nothing. A guide with no configuration or target is never
-        // shown.
-        if (mMaskView != null || mConfiguration == null || mConfiguration.mTargetView == null) {
+    public void show(final Activity activity) {
+        // Repeated calls while shown or while waiting for layout add nothing. A guide with no
+        // configuration or target is never shown.
+        if (mMaskView != null || mPendingLayoutListener != null || mConfiguration == null
+                || mConfiguration.mTargetView == null) {
             return;
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
+        final View target = mConfiguration.mTargetView;
+        if (hasSize(target)) {
+            attachMask(activity, content);
+            return;
+        }
+        // The target has no size yet, so the highlight would collapse around its corner; wait for
+        // the layout pass that gives it one.
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(target)) {
+                    return;
+                }
+                cancelPendingShow();
+                if (!activity.isFinishing()) {
+                    attachMask(activity, content);
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void attachMask(Activity activity, ViewGroup content) {
         mMaskView = onCreateView(activity, content);
         content.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        // Ask the target for its current observer: the one handed out before attaching is merged
+        // into the window's observer and is no longer alive.
+        ViewTreeObserver observer = mConfiguration.mTargetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         if (mMaskView == null) {
             return;
         }
@@ -81,8 +130,8 @@
 
         View target = mConfiguration.mTargetView;
         int[] loc = new int[2];
-        // getWidth and getHeight are 0 until the target has been laid out, so the rectangle needs
-        // a laid-out target.
+        // getWidth and getHeight are 0 until the target has been laid out; show only gets here once
+        // both are positive.
         target.getLocationInWindow(loc);
         int offsetX = 0;
         int offsetY = 0;
